The Google Fit tests show that turning the switch off signs the Google account out, but nothing shows that weighings taken afterwards stay out of Google Fit. A user who turns the integration off expects new weighings to stop flowing there at once. The suite should pin down that a weighing taken after switching off adds no weight or body-fat point to Google Fit.

Today the first test turns Google Fit on, checks that the stored history is written oldest first, weighs once more and checks that 69.8 is appended. It then reopens the hub, taps the switch off, and checks three things: no Google account is signed in, the switch is drawn off, and the server switch for type 2 is false. It stops there. No weighing is ever taken while the switch is off, so a regression in which the weighing path writes to the history client without looking at the switch would pass every test. The refused-consent test does not cover it either, because there Google Fit was never on.

I could extend the first test by weighing once more after the off tap. That test is already long, though, and it would also need to close the second hub before weighing. I prefer a separate test with its own name, because the behaviour is distinct and a failure should say so. I keep the setup small: one stored weighing one DAY back, consent granted, then the switch tapped off on the same hub. The first test has already shown that the same toggle is drawn on right after a grant, so one more tap turns it off without reopening the hub. After hub.finish(), the weighing runs on the main tabs through Scale.weigh with the same stand-in scale and values the first test uses.

The key example is this. With history 71.2 / 24.5 written at consent and the switch then off, a 69.8 weighing must leave values for TYPE_WEIGHT as exactly ["71.2"]. If the app ignored the switch, the list would become ["71.2", "69.8"], as it does in the first test while the switch is on. I also check TYPE_BODY_FAT_PERCENTAGE stays ["24.5"], so neither data type gains a point, and that the server switch reads false. Before weighing I assert that the toggle is drawn off, so a tap that failed to register cannot be mistaken for a pass.

One edge case matters. The history written at consent must still be read back as ["71.2"] after turning off. This relies on HistoryClient.getInsertedDataSets recording every insert and never dropping any. That is probably how the stand-in behaves, since Hub.freshProcess exists to clear it between tests. Each test starts from freshProcess, so the sets from the first test cannot leak into this one.

The file's header comment lists what turning the switch off must do. I extend that sentence so it also says that later weighings are no longer written. That keeps the description true of the cases the class now holds. No helper changes. points and values stay exactly as they are, so the SyncRulesTest use of values and the use of DAY from the other health tests keep working unchanged.

@@ -4,8 +4,8 @@
  * each later weighing is added after them. What the app wrote is read back from
  * HistoryClient.getInsertedDataSets. points gathers every point of one data type across all
  * recorded sets in written order, and values formats one field of those points for comparison.
- * Turning the switch off must leave no Google account signed in, and a refused consent must write
- * nothing.
+ * Turning the switch off must leave no Google account signed in and keep later weighings from being
+ * written, and a refused consent must write nothing.
  */
 package com.elneria.international.health;
 
@@ -97,6 +97,33 @@
     }
 
     @Test
+    public void weighingsAfterTurningGoogleFitOffAreNotWritten() {
+        Session session = Scale.ownerOfAScale();
+        Hub.storedWeighing(session, 71.2, 24.5, System.currentTimeMillis() / 1000 - DAY);
+        MainTabActivity main = Tabs.open(session.logIn());
+        HealthDataActivity hub = Hub.open(main);
+        ImageView toggle = hub.findViewById(R.id.google_fit_switch);
+
+        toggle.performClick();
+        Hub.agree();
+        GoogleConsent.answer(hub, true);
+        Session.awaitNetwork();
+        assertEquals(Arrays.asList("71.2"), values(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT));
+
+        // A tap on the switch drawn on after the grant turns Google Fit off again.
+        toggle.performClick();
+        Session.awaitNetwork();
+        assertFalse(Hub.drawnOn(toggle));
+        hub.finish();
+
+        Scale.weigh(main, ScaleStandIn.connecting(Scale.NAME, Scale.MAC), 69.8f, 500);
+        // The weighing taken while off adds no point; only the history written at consent remains.
+        assertEquals(Arrays.asList("71.2"), values(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT));
+        assertEquals(Arrays.asList("24.5"), values(DataType.TYPE_BODY_FAT_PERCENTAGE, Field.FIELD_PERCENTAGE));
+        assertFalse(Hub.serverSwitch(session.userId, 2));
+    }
+
+    @Test
     public void refusedConsentLeavesGoogleFitOffAndWritesNothing() {
         Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
         Hub.storedWeighing(session, 71.2, 24.5, System.currentTimeMillis() / 1000 - DAY);
